When a bank payment goes wrong in the common service base, the cause is lost. A host that is not an Activity, or a payment with nothing held under its id, ends in a bare cast or null pointer exception. Params from the server that cannot be read silently become an empty object, an answer with nothing to pay with passes unremarked, and a pay result with nobody listening vanishes. Each case should state what went wrong, for which service and payment, without writing order data to the log. Payments that work today must behave as before.

The base stands between the hosting page, the server's answer and the individual bank services, so most things that can go wrong before a bank app opens pass through it. Right now it either lets the runtime complain in general terms or says nothing at all. Five situations matter: the wrong kind of context, a payment with no held data, unreadable params, an answer with neither address nor params, and a result that arrives when no listener is set.

The first two are mistakes in the calling program. The constructor casts its context straight to Activity, so an application context gives a ClassCastException that names two classes but neither the service nor the payment. In start(), the value from PayInfoHolder.get(payActId) is dereferenced twice in a single expression to reach bank_code. If the holder has nothing under that key, which probably shows as null, or if the pay request inside is null, the outcome is the same NullPointerException, and the reader cannot tell which of the two was absent.

For these I keep failing at once, but with an exception that explains itself: IllegalArgumentException for the context and IllegalStateException for the missing data, the latter with a different text for each cause. Carrying on is not sensible, since without an Activity there is no screen to use and without the pay request there is no bank code to send. The exception types do change, so any code that catches the old ones would notice; I think that unlikely, but a quick search for such a catch is worthwhile.

The server's answer is different. onPayAddress accepts params as an object or as JSON text, and when the text does not parse, the catch block replaces it with an empty JSONObject and pays anyway. Throwing there would turn a bad answer into a crash inside the response callback. It would also take away something useful: a service whose bank app is not installed can still show the bank's web page, and the url may be perfectly good. So I keep the fallback to an empty object and make it audible through the platform log.

Not every empty object is a fault, though. Params that are absent already yield "{}", and a JSON null or a blank string currently reaches the same empty object by way of the exception. Those simply mean that there are no params, so I treat them as empty from the start and keep the error message for text that is present and broken. What pay() receives is the same in each of these cases as it is today.

Take an answer with a valid url and the params text {"order":"A1" with its closing brace missing. Today the parser throws, the catch discards the exception, and pay() gets the url with an empty object and no trace of why. With the new lines pay() gets exactly the same two values, but the log says that the params are not a JSON object and gives their length, 13 characters. If the url were empty as well, a second message would say that the answer has neither a url nor usable params.

I log the length rather than the exception on purpose. The JSON parser's message quotes the text it chokes on, and here that text is an order. The length is enough to tell a truncated answer from a stray word. For the same reason the dropped-result message mentions only that a result was dropped, not its content. A missing url alone is not reported, because a service that pays purely through the bank app may well have no use for one, and a message on every healthy payment would soon be ignored.

The last gap is deliverPayResult, which does nothing when listener is null. That is a reasonable outcome for a page that has already gone, yet for a payment it is also exactly the event one wants to find afterwards. I keep dropping the result, since there is nobody to give it to, and leave a warning. Building a failure result and sending it to the listener for the other cases is tempting, but it would alter what pages receive and show, which goes beyond making the causes known.

All the messages need the same opening, so one small private helper supplies the concrete class name and payActId. The constructor needs it too, which means payActId has to be assigned before the context is checked; otherwise the message would report a null payment. For payment 42 and an application context, the text then reads as the service's class name, "for payment 42: needs an Activity, got android.app.Application", where today only the cast failure appears.

Tests should pin the two exception types, with the payment id in their text, and the two distinct texts in start(). For onPayAddress they should cover params given as an object, as valid text, as null, as blank and as broken text, checking what pay() receives each time and that only the broken text logs the params error. One more should deliver a result without a listener and expect a warning and no exception.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 public abstract class BasePayService implements BankAppPayService {
     /** Sent to the server as the applicationType of the request: the client's platform. */
     static final String APPLICATION_TYPE = "android";
+    private static final String TAG = "BasePayService";
 
     public final ServiceContext context;
     /** Key of the PayInfo of this payment in PayInfoHolder. */
@@ -47,11 +49,18 @@
 
     private PayResultListener listener;
 
-    /** context must be the Activity the payment page runs in. */
+    /**
+     * context must be the Activity the payment page runs in; anything else is refused with an
+     * IllegalArgumentException.
+     */
     public BasePayService(Context context, String payActId) {
+        this.payActId = payActId;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(describe() + ": needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         this.context = new ServiceContext(activity, this);
-        this.payActId = payActId;
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -70,6 +79,12 @@
     @Override
     public void start() {
         PayInfo payInfo = PayInfoHolder.get(payActId);
+        if (payInfo == null) {
+            throw new IllegalStateException(describe() + ": no pay info is held under this id");
+        }
+        if (payInfo.getPayRequest() == null) {
+            throw new IllegalStateException(describe() + ": the pay info has no pay request");
+        }
         String bankCode = payInfo.getPayRequest().bank_code;
         new MobileBankPayTask(context.getBaseContext()) {
             @Override
@@ -79,16 +94,27 @@
         }.execute(new String[] { bankCode, APPLICATION_TYPE, getScheme() });
     }
 
-    /** Takes url and params out of the server's answer and pays with them. */
+    /**
+     * Takes url and params out of the server's answer and pays with them. Params that are missing,
+     * null or blank are handed on as an empty object. So are params that cannot be read, but that
+     * is logged, as is an answer that leaves nothing to pay with.
+     */
     void onPayAddress(JSONObject response) {
         String payUrl = response.optString("url", "");
         JSONObject payParams = response.optJSONObject("params");
         if (payParams == null) {
+            String text = response.isNull("params") ? "" : response.optString("params").trim();
             try {
-                payParams = new JSONObject(response.optString("params", "{}"));
+                payParams = new JSONObject(text.isEmpty() ? "{}" : text);
             } catch (JSONException e) {
+                // The exception quotes the text, which is order data: log only its length.
+                Log.e(TAG, describe() + ": params of the server's answer are not a JSON object ("
+                        + text.length() + " characters), going on without them");
                 payParams = new JSONObject();
             }
+        }
+        if (payUrl.isEmpty() && payParams.length() == 0) {
+            Log.e(TAG, describe() + ": the server's answer has neither a url nor usable params");
         }
         pay(response, payUrl, payParams);
     }
@@ -139,9 +165,16 @@
     }
 
     void deliverPayResult(PayResult result) {
-        if (listener != null) {
-            listener.onPayResult(result);
-        }
+        if (listener == null) {
+            Log.w(TAG, describe() + ": no listener is set, a pay result is dropped");
+            return;
+        }
+        listener.onPayResult(result);
+    }
+
+    /** Names the service and the payment at the start of an error message. */
+    private String describe() {
+        return getClass().getSimpleName() + " for payment " + payActId;
     }
 
     /**
